The home tab tests depend on today's date, but nothing keeps the date from changing partway through a test. A run that begins just before midnight can open the app on one day and work out the expected age on the next, so the test fails although the app is right. The tests should give the same verdict at any time of day, with every check kept.

The after-birth test reads the clock more than once. It stores the birthday, opens the app with `AppDriver.launch()`, and only then works out `days` as the distance from the birthday to `LocalDate.now()`. The screen was probably filled in during the launch, from whatever day the app saw then. If midnight falls between the launch and that later reading, the expected number belongs to a different day from the one on the screen, and the comparison fails with nothing wrong in the app. The pregnancy test probably has the same exposure, since its expectations are fixed numbers that hold only if the due date and the launch share a day.

Take a birthday of 15 May and a run that starts on 15 July at 23:59:58. The app opens while it is still 15 July, so it should show 生後61日目. If the launch takes three seconds, `LocalDate.now()` then answers 16 July, `days` becomes 62, and the test demands 生後62日目. With the new lines the same run first waits in one-second steps until the clock has passed midnight. It then starts on 16 July, and a birthday two months back is 16 May. App and expectation both count 61 days. A run starting at 14:00 does not wait at all and behaves as it does today.

Reading the date before the launch instead looks like the smaller remedy, but it only moves the gap: midnight could then fall between that reading and the app's own. Accepting either of two day counts would loosen the check, and skipping the test near midnight would drop it for that run. Keeping the whole test inside one day deals with every reading, including those the app makes for itself. I put the wait in a `@Before` method, so that it covers each test in the class and any added later.

The limit is 23:59, compared with `isAfter`. A test starting at exactly 23:59:00 goes ahead with a full minute in hand, and anything later waits for the new day. A minute should be ample for a launch and a few text lookups, though a very slow machine could in principle still overrun it. The cost is at most about a minute of waiting, and only for a test that starts in the last minute of the day. I loop on `LocalTime.now()` rather than computing one long sleep, so waking slightly early does no harm. `LocalTime.now()` and `LocalDate.now()` both use the default time zone, so they agree on when the day turns.

The way `days` is calculated stays as it is, and so do the assertions. The reading after the launch does look suspicious by itself, so a short comment there should say why it is safe. I don't want a separate test for the wait, because it would need control of the real clock. What matters is that the exact day count stays pinned and no tolerance creeps into it.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
@@ -19,6 +20,7 @@
 import jp.co.fenvelin.android.ninshin.ui.fragment.WeightGraphFragment;
 import jp.co.fenvelin.android.ninshin.util.NinshinKVS;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,22 @@
 /** Today's baby on the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class TodayBabyTest {
+
+    /** The latest time of day at which a test may start and still be sure to end on the same day. */
+    private static final LocalTime LATEST_START = LocalTime.of(23, 59);
+
+    /**
+     * Waits for the new day when midnight is less than a minute away. The app and the tests each
+     * read today's date for themselves, so a date change in the middle of a test would make the
+     * expected counts differ from the shown ones by a day.
+     */
+    @Before
+    public void keepClearOfMidnight() throws Exception {
+        // After midnight the time of day starts again at 00:00, which ends the loop.
+        while (LocalTime.now().isAfter(LATEST_START)) {
+            Thread.sleep(1000);
+        }
+    }
 
     @Test
     public void showsTheDayOfThePregnancyAndItsTexts() throws Exception {
@@ -72,6 +90,8 @@
         NinshinKVS.setBirthday(birth.getTime());
         MainActivity activity = AppDriver.launch();
 
+        // Today is read again here, after the launch. keepClearOfMidnight leaves enough of the day
+        // for this to be the same date the app saw.
         // Calendar months start at 0, hence the + 1. For example, a birth 61 days ago expects
         // 生後61日目 and 産後61日目の赤ちゃん.
         long days = ChronoUnit.DAYS.between(LocalDate.of(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
